Storage profiles carry a list of sub-policies under their spec, and this class gives every sub-policy its own id. Yet nothing can find a profile through one of those ids, or list profiles by what their sub-policies are. A caller who holds a sub-policy id, or who wants every profile with, say, a replication sub-policy, has to load every profile and scan the specs by hand. Add a way to fetch the profile, and the sub-policy itself, by sub-policy id. Also add a way to list and count profiles by sub-policy type and/or name. As with the default search, logically deleted profiles should be left out.

Today this DAO stamps ids onto sub-policies in two ways. On create, addSubPolicyId runs with update false and every map in the spec's subpolicy list gets a fresh id from getNextSubPolicyId. On update, existing ids are kept and any non-string id is rewritten as its string form. So the ids are meant to be stable handles for individual sub-policies. Every read path in the class, though, works at the profile level: by entityId, by name, or through the search criteria, which filter on flags, entityId, type and profile name only. Nothing reaches into spec.subpolicy, so the ids have no use for lookup.

The class already declares POLICY_TYPE as "type" and POLICY_NAME as "name" beside ID. They read as if meant for exactly this kind of sub-policy query, so I will use them for it rather than repeat string literals.

I could extend StorageProfileSearchCriteria with sub-policy fields and teach nativeQueryBuilder about them. That type lives outside this class, though, and other callers probably build it too, so widening it pulls other files into what should be a DAO-level addition. The natural fit is a few dedicated public methods on this class. One is readBySubPolicyId(String). Another is findSubPolicy(StorageProfileDTO, String), which picks the matching map out of a loaded profile. Then come listAllBySubPolicy(type, name) and getTotalStorageProfileCountBySubPolicy(type, name) for listing and counting. The existing search and count methods stay exactly as they are.

For the queries I need the stored path of the list. The DTO exposes it as getSpec().get("subpolicy"), and the document is probably persisted with the spec map under a "spec" field. So the dotted path is spec.subpolicy, and the id inside each element is spec.subpolicy.id. I introduce a SUBPOLICY constant for the list key and a SUBPOLICY_FIELD constant for the dotted path. The cast in addSubPolicyId switches from the literal "subpolicy" to the constant, so the writer and the new readers cannot drift apart.

The interesting edge case in the id lookup is type. Fresh ids are strings, but profiles written before the string rule may still hold numeric ids until update or addIdForSubPolicies rewrites them. A plain equality on "7" would miss a stored 7. So the filter uses $in with the string and, when the string is the canonical decimal form of a long, that Long as well. MongoDB compares numbers by value across int and long, so one Long covers both numeric widths. I require the canonical form, meaning Long.valueOf(s).toString() equals s, so that "07" or "+7" do not quietly match a stored 7. findSubPolicy then compares ids by their string form, and the two lookups agree: what the query matches is also what findSubPolicy finds. A value that is not a number at all, such as "abc", throws NumberFormatException from Long.valueOf. I catch it and search on the string alone.

Concretely, readBySubPolicyId("7") builds a filter with flags {$ne: 1} and spec.subpolicy.id {$in: ["7", 7L]}. A profile whose sub-policy id is "7", or a legacy 7, comes back. For "07" the $in list is just ["07"], so only a literal "07" string id matches. Today neither call exists, and the only route is listAll() followed by walking every spec in memory.

For listing by type and name I use $elemMatch on spec.subpolicy rather than two dotted conditions. Conditions like spec.subpolicy.type = "replication" and spec.subpolicy.name = "daily" could be met by two different elements of the same array. That would return a profile whose replication sub-policy is called something else while an unrelated sub-policy happens to be named "daily". $elemMatch requires both to hold on the same map, which is what a caller asking for "a replication sub-policy named daily" means. Either argument may be null to leave it out. With only the type given, the element document is {type: "replication"}. With both null the element document is empty, so I add no sub-policy condition, and the call lists every profile that is not logically deleted. The Javadoc states that plainly so nobody reads it as "profiles with no sub-policies". Matching is exact and case-sensitive, unlike the single-name regex path of the search criteria. Sub-policy names and types are identifiers here, not free-text search terms.

All the new queries carry flags {$ne: 1L}, the same condition addCriteriaForLogicalDeletedFlag adds when neither deleted flag is set. So they behave like a default search and still match documents without a flags field. A deleted profile can still be reached by its entityId through read, so leaving it out of these lookups hides nothing permanently.

Execution goes through executeNativeQuery with a null orderBy. That method already handles a null sort, wraps failures in an XSBDAOException tagged with myDTO, closes the cursor, and re-reads each match by _id so the DTOs come back exactly as read() would map them. readBySubPolicyId passes a start of 0 and a count of 1, so the cursor is limited to one document. Ids come from a single sequence, so more than one match should not happen anyway. listAllBySubPolicy passes a count of 0, which executeNativeQuery treats as no limit. The count method uses the same builder, so listing and counting cannot disagree. It follows the shape and logging of the existing getTotalStorageProfileCount overloads.

findSubPolicy needs the sub-policy list from a DTO, and addSubPolicyId already performs that unchecked cast inline. I add a small private static getSubPolicies helper that returns null when there is no spec or no list. I leave addSubPolicyId's body alone apart from the constant, since restructuring it is not what this task is about. findSubPolicy returns the live map from the DTO, not a copy, matching how addSubPolicyId edits those maps in place. A caller who changes it and then calls update writes the change back. It returns null for a null profile, a null id, a missing list, or no match, and skips maps without an id.

No stored format changes. The ids are still written as before, and the field names in the queries are the ones the writer already uses. The existing public methods keep their signatures, results and exceptions. The class comment gains a sentence about the new lookups so it still describes the class fully.

A test should pin down a few cases. readBySubPolicyId finds a profile by a string id. It also finds one whose id is still a stored number, given its canonical string, and does not match "07" against a stored 7. It returns null for an unknown or empty id, and skips a profile with flags 1. For listing, a profile whose replication sub-policy and "daily" sub-policy are different elements must not match listAllBySubPolicy("replication", "daily"). A profile where one element has both must match. getTotalStorageProfileCountBySubPolicy must equal the size of the matching list, and findSubPolicy on the returned DTO must yield the map whose id was asked for.

@@ -5,7 +5,9 @@
  * subpolicy list before inserting. Updates keep existing sub-policy ids as strings and number only
  * those that lack one. Searches take a StorageProfileSearchCriteria: nativeQueryBuilder turns it
  * into a filter document, nativeSortBuilder into a sort document, and executeNativeQuery pages the
- * matches and reads each one again by its _id.
+ * matches and reads each one again by its _id. Profiles can also be found through the id of one of
+ * their sub-policies, and listed or counted by sub-policy type and name; these lookups skip
+ * logically deleted profiles.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -44,6 +46,11 @@
     private static final String ID = "id";
     private static final String POLICY_TYPE = "type";
     private static final String POLICY_NAME = "name";
+    /**
+     * Key of the sub-policy list inside the spec, and its dotted path in the stored document.
+     */
+    private static final String SUBPOLICY = "subpolicy";
+    private static final String SUBPOLICY_FIELD = "spec." + SUBPOLICY;
     private static final Logger logger = LoggerFactory.getLogger(StorageProfileDAOImpl.class);
 
     /**
@@ -114,7 +121,7 @@
         Map<String, Object> spec = item.getSpec();
         if (spec != null) {
             @SuppressWarnings("unchecked")
-            List<Map<String, Object>> subPolicies = (List<Map<String, Object>>) spec.get("subpolicy");
+            List<Map<String, Object>> subPolicies = (List<Map<String, Object>>) spec.get(SUBPOLICY);
             if (subPolicies != null) {
                 for (Map<String, Object> subPolicy : subPolicies) {
                     String id = null;
@@ -155,6 +162,43 @@
         return readByDocumentName(name);
     }
 
+    /**
+     * Returns the profile whose spec holds a sub-policy with the given id, or null when none does
+     * or the id is null or empty. Logically deleted profiles are skipped. A numeric id still stored
+     * as a number matches its canonical string, so "7" finds 7 but "07" does not.
+     */
+    public StorageProfileDTO readBySubPolicyId(String subPolicyId) {
+        if (subPolicyId == null || subPolicyId.isEmpty()) {
+            return null;
+        }
+        Document q = new Document("flags", new Document("$ne", 1L));
+        q.put(SUBPOLICY_FIELD + "." + ID, new Document("$in", subPolicyIdValues(subPolicyId)));
+        List<StorageProfileDTO> xList = executeNativeQuery(q, null, 0, 1);
+        return xList.isEmpty() ? null : xList.get(0);
+    }
+
+    /**
+     * Returns the sub-policy map with the given id from the profile's spec, comparing ids by their
+     * string form, or null when there is no such sub-policy. The map is the one held by the DTO, so
+     * changes to it are written back by a later update.
+     */
+    public Map<String, Object> findSubPolicy(StorageProfileDTO item, String subPolicyId) {
+        if (item == null || subPolicyId == null) {
+            return null;
+        }
+        List<Map<String, Object>> subPolicies = getSubPolicies(item);
+        if (subPolicies == null) {
+            return null;
+        }
+        for (Map<String, Object> subPolicy : subPolicies) {
+            Object idObj = subPolicy.get(ID);
+            if (idObj != null && subPolicyId.equals(idObj.toString())) {
+                return subPolicy;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void delete(Long id) {
         deleteByDocumentId(id, "entityId");
@@ -182,6 +226,17 @@
         // Start index and request count pass through unchanged; executeNativeQuery treats a
         // negative start as zero and a count below one as no limit.
         return executeNativeQuery(q, s, sC.getStartIndex(), sC.getRequestCount());
+    }
+
+    /**
+     * Lists profiles, logically deleted ones excluded, holding at least one sub-policy with the
+     * given type and name. A null type or name leaves that part open; when both are given they must
+     * hold for the same sub-policy. Matching is exact and case-sensitive. With both null every
+     * profile that is not logically deleted is listed.
+     */
+    public List<StorageProfileDTO> listAllBySubPolicy(String policyType, String policyName) {
+        Document q = subPolicyQueryBuilder(policyType, policyName);
+        return executeNativeQuery(q, null, 0, 0);
     }
 
     private Document nativeQueryBuilder(StorageProfileSearchCriteria sC) {
@@ -259,6 +314,56 @@
             // On the regex path, names here is the escaped list.
             logger.debug(messageResource.getMessage(LogMessages.MONGO_QUERY_BUILDER_STORAGEPROFILE_TYPE.name(), new Object[] { names.toString() }, locale));
         }
+    }
+
+    /**
+     * Builds the filter shared by listAllBySubPolicy and getTotalStorageProfileCountBySubPolicy.
+     * $elemMatch makes type and name hold on the same sub-policy rather than on any two of them.
+     */
+    private Document subPolicyQueryBuilder(String policyType, String policyName) {
+        Document q = new Document("flags", new Document("$ne", 1L));
+        Document element = new Document();
+        if (policyType != null) {
+            element.put(POLICY_TYPE, policyType);
+        }
+        if (policyName != null) {
+            element.put(POLICY_NAME, policyName);
+        }
+        if (!element.isEmpty()) {
+            q.put(SUBPOLICY_FIELD, new Document("$elemMatch", element));
+        }
+        return q;
+    }
+
+    /**
+     * Values a stored sub-policy id may take for the given string: the string itself and, when it
+     * is the canonical form of a long, that number as well.
+     */
+    private static List<Object> subPolicyIdValues(String subPolicyId) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(subPolicyId);
+        try {
+            Long numeric = Long.valueOf(subPolicyId);
+            if (numeric.toString().equals(subPolicyId)) {
+                values.add(numeric);
+            }
+        } catch (NumberFormatException e) {
+            // Ids that are not numbers can only have been stored as strings.
+        }
+        return values;
+    }
+
+    /**
+     * Returns the sub-policy list stored under the spec, or null when the profile has no spec or no
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> getSubPolicies(StorageProfileDTO item) {
+        Map<String, Object> spec = item.getSpec();
+        if (spec == null) {
+            return null;
+        }
+        return (List<Map<String, Object>>) spec.get(SUBPOLICY);
     }
 
     // Escapes parentheses and square brackets in the profile name so they match literally in the regex search.
@@ -372,4 +477,19 @@
         logger.debug(messageResource.getMessage(LogMessages.MONGO_QUERY_TOTAL_COUNT.name(), new Object[] { myDTO.name() }, locale));
         return totalCount;
     }
+
+    /**
+     * Counts the profiles listAllBySubPolicy returns for the same type and name, so logically
+     * deleted profiles are left out.
+     */
+    public long getTotalStorageProfileCountBySubPolicy(String policyType, String policyName) {
+        MongoCollection<Document> collection = null;
+        long totalCount = 0;
+
+        collection = mongoOps.getCollection(myDTO.name());
+        totalCount = collection.countDocuments(subPolicyQueryBuilder(policyType, policyName));
+
+        logger.debug(messageResource.getMessage(LogMessages.MONGO_QUERY_TOTAL_COUNT.name(), new Object[] { myDTO.name() }, locale));
+        return totalCount;
+    }
 }
